A customer contact stores a street line in its address field, but the only formatted address it offers, getFullAddress, builds just "city, state, country" and leaves the street out. Any screen, email or generated document that wants a complete postal address has to glue the raw street value onto that text itself. It also has to cope with a null or blank street and with stray separators. The contact should offer a complete address that includes the street in two forms: a single line, and a two-line mailing layout. A missing street or missing locality should leave no dangling separator or blank line.

Today the class gives two kinds of access to address data. getAddress hands back the raw address field, which may be null. getFullAddress builds a locality string from the null-safe getCity, getState and getCountry. The comma before the state depends on whether the city is empty, and the comma before the country depends only on the raw state field. Nothing combines the street with that locality, although the street is part of the same customer record and is carried through the constructor and the Parcel.

I know of two callers that show the split. The PDF helper prints getFullAddress for the customer, and the agreement document interactor pulls getAddress separately. Any place that wants both in one string has to join them by hand. Each such place then has to decide what to do when the street is null, blank or padded with spaces, and when the locality comes back empty. That logic belongs next to getFullAddress, in the model that already owns the formatting rules.

I plan to add two public methods: getFullAddressWithStreet, which returns a single line joined with ", ", and getMailingAddress, which puts the street on one line and the locality on the next, separated by "\n". Both rest on two private helpers. getStreet returns the address field trimmed, or an empty string when it is null. Trimming matches how getFirstName and getLastName already treat free-typed text. It also means a street of only spaces counts as missing instead of producing a line that looks empty but is not. joinAddressParts takes two parts and a separator. It returns the second part when the first is empty, the first when the second is empty, and otherwise the two joined by the separator. TextUtils is already imported and already used for the emptiness checks in getFullAddress, so the helpers test emptiness the same way.

I considered changing getAddress itself to trim and replace null, like most other text getters. That would change what existing callers receive, and the javadoc above getCustomerSignatureFilePath explicitly describes getAddress as returning the stored value, which may be null. Code that probably checks for null or stores the raw value back would behave differently. I leave getAddress alone and do the null handling in the private getStreet.

I also considered a boolean parameter on getFullAddress to pull in the street. Every existing call site would keep its current meaning, but a bare true or false reads poorly. Two named methods say what they produce: one line for lists and emails, two lines for letters and documents. A single method that takes the separator from callers would push the choice of "\n" versus ", " back out to every caller, and that choice is what I want to settle here.

For the locality part, both new methods call getFullAddress rather than rebuilding city, state and country with a stricter join. That keeps the locality text identical wherever it appears. A customer shown with "Austin, TX, US" in the PDF then shows the same text after the street in a mailing block. It also means the new methods inherit getFullAddress's quirk when the country is empty but city and state are present. In that case the locality ends in ", " because the comma before the country is added whenever state is non-empty. Fixing that would change getFullAddress's output for existing callers, which is outside this feature, so I keep the quirk and do not paper over it only in the new methods.

Some examples. With street "12 Elm St", city "Austin", state "TX" and country "US", getFullAddress gives "Austin, TX, US" today and still does. getFullAddressWithStreet gives "12 Elm St, Austin, TX, US", and getMailingAddress gives "12 Elm St", a newline, then "Austin, TX, US". With street "12 Elm St", an empty city, state "TX" and country "US", getFullAddress gives "TX, US", so the single line is "12 Elm St, TX, US" and the mailing form has "TX, US" on its second line.

Now the empty cases. When city, state and country are all null, getFullAddress adds nothing to the empty city and returns "". joinAddressParts then returns just the street, so a contact with only a street yields "12 Elm St" from both methods, with no trailing ", " and no trailing newline. When the address field is null or "   ", getStreet returns "". Both methods then return exactly what getFullAddress returns, so a caller can switch to them without changing output for contacts that have no street. When everything is missing, both return "".

The new methods never return null, unlike getAddress, because getStreet and getFullAddress both produce non-null strings and the join only ever returns one of its inputs or their concatenation. This matters for callers like the PDF helper, which passes the result straight into a paragraph.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same twelve fields in the same order. No field is added, because the new output is derived from data the object already holds. The database contract and mappers that build DBCustomerContact through the ten-argument constructor keep working unchanged.

Some documentation has to follow. The class header says getFullName and getFullAddress build the display strings, so it should also mention the street-inclusive methods. getFullAddress's javadoc should state that it omits the street and point to where the street is used. A short comment on the address field will say it holds the street line. getAddress gets a javadoc saying it returns the raw value, so nobody mistakes it for the formatted form.

A test should pin down several cases. First, the full case in both forms: "12 Elm St, Austin, TX, US", and "12 Elm St\nAustin, TX, US". Second, a null street and a whitespace-only street, each giving exactly getFullAddress's output. Third, a street with empty locality, giving the trimmed street alone, including a street with surrounding spaces such as " 12 Elm St " coming back as "12 Elm St". Fourth, all parts missing, giving "". It should also check that getAddress still returns null for a null field and the untrimmed value otherwise, and that a contact run through the Parcel round trip produces the same mailing address as the original.

@@ -2,8 +2,10 @@
  * Holds a customer's name, contact details, spouse name, address and the file paths of two
  * signatures, and passes them between Android components as a Parcelable. The getters smooth out
  * missing data: most text getters turn null into an empty string, and the two name getters also
- * trim. getFullName and getFullAddress build display strings from those getters. The signature
- * paths start out null and are filled later through setters or by unparcelling.
+ * trim. getFullName and getFullAddress build display strings from those getters, and
+ * getFullAddressWithStreet and getMailingAddress put the street line held in address in front of
+ * getFullAddress. The signature paths start out null and are filled later through setters or by
+ * unparcelling.
  */
 package com.melrerix.data.database.model;
 
@@ -27,6 +29,8 @@
     private String spouseName;
     private String customerSignatureFilePath;
     private String spouseSignatureFilePath;
+    // Street line. getFullAddress leaves it out; getFullAddressWithStreet and getMailingAddress
+    // use it.
     private String address;
 
 
@@ -129,7 +133,8 @@
     /**
      * Works on the null-safe getters, so a missing part is empty. The comma before state depends on
      * city, and the comma before country depends only on state. "Austin","TX","US" gives "Austin,
-     * TX, US". An empty city gives "TX, US", and an empty state gives "Austin, US".
+     * TX, US". An empty city gives "TX, US", and an empty state gives "Austin, US". The street held
+     * in address is not part of this string; getFullAddressWithStreet and getMailingAddress add it.
      */
     public String getFullAddress() {
         String s = getCity();
@@ -149,6 +154,24 @@
         return s;
     }
 
+    /**
+     * Single line postal address: the trimmed street followed by getFullAddress, joined with ", ".
+     * "12 Elm St" with "Austin","TX","US" gives "12 Elm St, Austin, TX, US". A null or blank street
+     * gives exactly getFullAddress, and an empty locality gives the street alone. Never null.
+     */
+    public String getFullAddressWithStreet() {
+        return joinAddressParts(getStreet(), getFullAddress(), ", ");
+    }
+
+    /**
+     * Two line postal address for letters and documents: the trimmed street on the first line and
+     * getFullAddress on the second, separated by "\n". When either line is empty only the other is
+     * returned, with no leading or trailing newline. Never null.
+     */
+    public String getMailingAddress() {
+        return joinAddressParts(getStreet(), getFullAddress(), "\n");
+    }
+
     public void setCustomerSignatureFilePath(String customerSignatureFilePath) {
         this.customerSignatureFilePath = customerSignatureFilePath;
     }
@@ -157,8 +180,34 @@
         this.spouseSignatureFilePath = spouseSignatureFilePath;
     }
 
+    /**
+     * Returns the raw street line as stored, which may be null or untrimmed. Use
+     * getFullAddressWithStreet or getMailingAddress for display.
+     */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The street line trimmed, or an empty string when it is null, so a blank street counts as
+     * missing.
+     */
+    private String getStreet() {
+        return address != null ? address.trim() : "";
+    }
+
+    /**
+     * Joins two address parts with the separator, leaving the separator out when either part is
+     * empty so that a missing street or locality leaves no dangling ", " or blank line.
+     */
+    private static String joinAddressParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first))
+            return second;
+
+        if (TextUtils.isEmpty(second))
+            return first;
+
+        return first + separator + second;
     }
 
     @Override
